The mob drop listener is hard to extend and does needless work. It builds the enderman's written book on every mob death, even for cows and players, where the book is thrown away. The rule "these mobs lose their vanilla drops" is also spread over eight near-identical type checks. Adding or removing a mob means copying a whole block and remembering which entity types are separate (husk, stray, piglin). I want the cleared mobs kept in one clear place and the book built only when an enderman drops it. In-game loot must stay exactly as it is.

Today `onMobDeath` starts by creating a `WRITTEN_BOOK` stack, casting its meta to `BookMeta`, and setting the title, author and page text. Only then does it look at the entity type. The comment under the construction admits that this happens on every death. For a zombie, a cow or a player the book is assembled and then dropped unused. It is a small cost, but death events are frequent in a hardcore server with extra mobs, and the work is pointless for every type except one.

The second weakness is shape rather than cost. The method is a row of separate `if (e.getEntityType() == EntityType.X)` blocks. Six of them, for zombie, blaze, husk, skeleton, stray and piglin, do exactly the same thing: `e.getDrops().clear()`. The enderman and zombified piglin blocks also begin with that same clear before rolling `Math.random()`. So the real rule is "these eight types lose their vanilla items", but it is written eight times. The useful knowledge is scattered in comments between the blocks: a husk is not a zombie, a stray is not a skeleton, and piglins and zombified piglins differ. Anyone adding a mob has to copy a five-line block, and a typo in one copy would go unnoticed.

I plan to gather the eight types into one `EnumSet<EntityType>` held in a private static final field. At the top of the handler, a single `contains` check does the clear. `EnumSet` from `java.util` is the natural fit for an enum key: lookup is a bit test, and the order of declaration does not matter. The comments that now sit between the `if` blocks move next to the entries they explain. The note that Diamond's ore skeletons are also cleared, the husk and stray remarks, and the blaze rod remark all stay.

I considered turning the whole chain into a `switch` on the entity type with fall-through cases. That would also collapse the duplicates, but it means re-indenting every remaining branch. The "which types are cleared" rule would still be hidden in control flow rather than stated as data. A set makes the list readable on its own and leaves the two special branches, enderman and zombified piglin, almost untouched.

The book moves into a private static `createEnderBook()` method. It builds the same stack with the same title, author and page text, character for character, and returns it. The enderman branch calls it only on the roll that drops the book. The old code wrapped `eBook` in `new ItemStack(eBook)` before dropping. With a fresh stack per call, that copy no longer guards anything, so the method's result is passed straight to `dropItemNaturally`. Each dropped book is still an independent stack with identical meta.

Order matters in one place. Originally each of the two special branches cleared the drop list and then dropped its own item into the world with `dropItemNaturally`. That dropped item does not go through the drop list. Now the clear happens first for all eight types, and the enderman or zombified piglin branch runs afterwards. The sequence per death is the same: vanilla items gone, then at most one world drop. Because ENDERMAN and ZOMBIFIED_PIGLIN are in the set, their individual `clear()` calls go away. The comment explaining that the vanilla pearl is removed moves up to the shared clear, so it stays true. The remark that only items, not experience, are cleared also moves there, since the shared clear is still the only thing touching the drop list. Types outside the set hit neither the clear nor a branch, as before.

Take two example deaths. A cow dies. Today a book is built and discarded, and no branch matches, so the cow keeps its vanilla drops. Under the new lines `CLEARED_TYPES.contains(COW)` is false, the two remaining `if`s do not match, and nothing is built at all. The cow's drops are the same. An enderman dies and `Math.random()` returns 0.5. Today the list is cleared, 0.5 > 0.2 selects the book branch, and a copy of the prebuilt book is dropped. Under the new lines the shared clear empties the list, the same comparison selects the book branch, and `createEnderBook()` supplies the stack. With a roll of 0.1, both versions drop one ender pearl. A zombified piglin with a roll of 0.15 still gets one blaze rod, and with 0.7 it gets nothing.

The comments need attention so none become false. "The book is built on every death" goes away with the old construction. "Each type check is a separate if" becomes a note that at most one of the two remaining branches runs. The blaze remark now says zombified piglins are the only rod source in general rather than "in this method". The method Javadoc, which says the drop list is cleared for each matching type, remains accurate. The class comment "Holds no state" also still holds: the new field is a fixed static constant, not instance state.

Nothing outside the class depends on these internals. `Main` registers the listener with `new EntityDrops()`, and the test suite refers to the listener by the name `EntityDrops`. The public class name, the default constructor and the `@EventHandler` method `onMobDeath(EntityDeathEvent)` keep their signatures, so registration works unchanged. The new imports are `java.util.EnumSet` and `java.util.Set`. The Bukkit imports stay because the helper still uses `ChatColor`, `Material` and `BookMeta`.

A test should pin down each listed type: a death event for ZOMBIE, HUSK, BLAZE, SKELETON, STRAY, PIGLIN, ENDERMAN and ZOMBIFIED_PIGLIN ends with an empty drop list. A test with a type outside the set, such as a cow, should leave its drops untouched. For endermen, every death should put exactly one item into the world, and it should be either a written book with the title "maby" and author "carl" or an ender pearl. A zombified piglin death should produce either nothing or one blaze rod.

There is one edge case to keep in mind. `e.getEntityType()` delegates to the entity's type, which Bukkit probably never returns as null for a real death, so `contains` is safe. Even a null would just fail the `EnumSet` lookup rather than throw, unlike a switch on the enum.

@@ -13,10 +13,32 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds no state.
  */
 public class EntityDrops implements Listener {
+
+    /**
+     * Mob types whose vanilla item drops are cleared on death. Endermen and zombified piglins get
+     * their own loot afterwards in onMobDeath.
+     */
+    private static final Set<EntityType> CLEARED_TYPES = EnumSet.of(
+            EntityType.ENDERMAN,
+            // A husk is its own entity type, so ZOMBIE does not cover it.
+            EntityType.ZOMBIE,
+            EntityType.HUSK,
+            // After clearing, blazes give no rods, so zombified piglins are the only rod source.
+            EntityType.BLAZE,
+            // This also clears the skeletons that Diamond spawns when ore is broken. A stray is
+            // its own entity type, so SKELETON does not cover it.
+            EntityType.SKELETON,
+            EntityType.STRAY,
+            // Piglins and zombified piglins are separate types, so each is listed.
+            EntityType.PIGLIN,
+            EntityType.ZOMBIFIED_PIGLIN);
 
     /**
      * The drop list is cleared for each matching type. Only items that this method drops itself
@@ -25,69 +47,29 @@
     @EventHandler
     public void onMobDeath (EntityDeathEvent e) {
 
-        // ender book
-        ItemStack eBook = new ItemStack(Material.WRITTEN_BOOK);
-        // The book is built on every death, even when the mob is not an enderman.
-        BookMeta eBookMeta = (BookMeta)eBook.getItemMeta();
-        eBookMeta.setTitle("maby");
-        eBookMeta.setAuthor("carl");
-        eBookMeta.setPages(ChatColor.DARK_PURPLE + "LOL did you know that theres a 0.20 of an enderman dropping a pearl :o");
-        eBook.setItemMeta(eBookMeta);
+        // Only the item drops are cleared; experience is left unchanged. For endermen, clearing
+        // first removes the vanilla pearl, so the only pearl is the one from the roll below.
+        if (CLEARED_TYPES.contains(e.getEntityType())) {
+            e.getDrops().clear();
+        }
 
-        // Each type check is a separate if, but an entity has one type, so at most one branch
-        // runs.
+        // An entity has one type, so at most one of the branches below runs.
         if (e.getEntityType() == EntityType.ENDERMAN) {
-            // Clearing first removes the vanilla pearl, so the only pearl is the one from the roll
-            // below.
-            e.getDrops().clear();
             // Math.random() is above 0.2 about 80% of the time, and then the book drops. For
             // example, 0.5 gives the book and 0.1 gives a pearl. This matches the "0.20" chance
             // mentioned in the book.
             if (Math.random() > 0.2) {
-                // The book is wrapped in a new stack copied from eBook before it is dropped.
-                e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), new ItemStack(eBook));
+                // A fresh book is built only when an enderman actually drops one.
+                e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), createEnderBook());
             }
             else {
                 // The pearl falls at the enderman's death spot, in the world where it died.
                 e.getEntity().getWorld().dropItemNaturally(e.getEntity().getLocation(), new ItemStack(Material.ENDER_PEARL));
             }
         }
-        // Only the item drops are cleared; experience is left unchanged.
-        if (e.getEntityType() == EntityType.ZOMBIE) {
-            // cancel zombie drops
-            e.getDrops().clear();
-        }
-        // After clearing, blazes give no rods, so zombified piglins are the only rod source in
-        // this method.
-        if (e.getEntityType() == EntityType.BLAZE) {
-            // cancel blaze drops
-            e.getDrops().clear();
-        }
-        // A husk is its own entity type, so the zombie check above does not cover it.
-        if (e.getEntityType() == EntityType.HUSK) {
-            // cancel husk drops
-            e.getDrops().clear();
-        }
-        // This also clears the skeletons that Diamond spawns when ore is broken.
-        if (e.getEntityType() == EntityType.SKELETON) {
-            // cancel skeleton drops
-            e.getDrops().clear();
-        }
-        // A stray is its own entity type, so the skeleton check does not cover it.
-        if (e.getEntityType() == EntityType.STRAY) {
-            // cancel stray drops
-            e.getDrops().clear();
-        }
-        // Piglins and zombified piglins are separate types, so each has its own check.
-        if (e.getEntityType() == EntityType.PIGLIN) {
-            // cancel piglin drop
-            e.getDrops().clear();
-        }
         // Values at or below 0.2 reach the else branch, about one death in five. For example, 0.15
         // drops a rod and 0.7 drops nothing.
         if (e.getEntityType() == EntityType.ZOMBIFIED_PIGLIN) {
-            // cancel zombie piglin drops
-            e.getDrops().clear();
             // 20% chance of dropping a blaze rod, otherwise nothing
             if (Math.random() > 0.2) {
                 // nothing drops: the server refuses to drop air
@@ -98,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Builds the written book that endermen drop most of the time.
+     */
+    private static ItemStack createEnderBook() {
+        ItemStack eBook = new ItemStack(Material.WRITTEN_BOOK);
+        BookMeta eBookMeta = (BookMeta)eBook.getItemMeta();
+        eBookMeta.setTitle("maby");
+        eBookMeta.setAuthor("carl");
+        eBookMeta.setPages(ChatColor.DARK_PURPLE + "LOL did you know that theres a 0.20 of an enderman dropping a pearl :o");
+        eBook.setItemMeta(eBookMeta);
+        return eBook;
+    }
 }
